Callers must turn an activity's latitude and longitude into text themselves and hand them over one at a time. Coordinates near zero then become exponent text, and swapped values go unnoticed. Allow both to be given together as numbers, stored as plain decimals, with impossible values refused.

The coordinates are held as strings, and `setApiLat` stores whatever text it is given. The publishing screen therefore wraps each value in `String.valueOf` and makes two separate calls. Formatting is left to each caller, and nothing looks at the numbers while they are still numbers.

For a double, `String.valueOf` switches to exponent form below 0.001. A latitude of 0.0005 becomes "5.0E-4", and `setApiLat` keeps exactly that. With the new `setApiLocation`, `BigDecimal.valueOf(0.0005).toPlainString()` stores "0.00050": the same number, without an exponent. An ordinary value such as 39.9042 is "39.9042" either way. I go through `BigDecimal.valueOf` and not the `BigDecimal(double)` constructor, because the constructor would spell out the full binary expansion of the double.

I could add a numeric overload of each setter, but two calls would still allow half a location, or the two values the wrong way round. One method taking latitude first lets me check the pair before storing either half. Latitude must lie within 90 degrees of zero and longitude within 180, bounds included. Passing 116.4 and 39.9 in the wrong order now raises `IllegalArgumentException`, where the string setters would take both. A swap in which both numbers fit within 90 still cannot be detected. The tests are written in negated form so that NaN fails them as well; otherwise it would reach `BigDecimal.valueOf` and fail there with a less helpful message.

The string setters keep their signatures and behaviour, so the publishing screen works as before and can move over separately. Its coordinates are probably doubles, which should be checked at that point, since a float widened to double can pick up extra digits. Tests should pin down 0.0005 giving "0.00050", the bounds 90 and 180 being accepted, NaN and 90.1 being refused as latitude, and a refused call leaving both earlier values untouched.

@@ -10,6 +10,7 @@
 import com.zenvolio.app.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -170,6 +171,22 @@
 		return this.apiLng;
 	}
 
+	/**
+	 * Sets both coordinates from numbers, in degrees. They are stored as plain decimal text,
+	 * never in exponent form. If either value is out of range or NaN, neither is stored.
+	 */
+	public void setApiLocation(double latitude, double longitude) {
+		// The range tests are negated so that NaN is refused too.
+		if (!(Math.abs(latitude) <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(Math.abs(longitude) <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.apiLat = BigDecimal.valueOf(latitude).toPlainString();
+		this.apiLng = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public void setApiLat(java.lang.String value) {
 		this.apiLat = value;
 	}
